Zones can be removed, redefined or switched while the system is armed, alarming or in an emergency. The one-second sensor poll then watches a different zone than the one that was armed. These requests should be refused unless the system is in stay mode.

The status field is 0 in stay mode, 1 when armed, 2 while the alarm timeout runs and 3 during an emergency. awayMode already rejects a request in the wrong state with a plain false and the comment "//error, should be at inactive mode". stayMode does the same. The zone-editing pass-throughs check nothing. removeSecurityZone, updateSecurityZone and setCurrentSecurityZone go straight to sdManager and return its result, whatever the status.

That is a real gap. sensorCheck polls the current zone through getCurrentZoneStatus. If the current zone changes or is redefined while status is 1 or 2, the poll probably starts watching sensors that were never activated, and the zone the user armed is no longer monitored. Example: status is 1 with zone 0 armed. Today setCurrentSecurityZone(1) returns whatever sdManager gives, probably true, and the next tick reads zone 1. With the guard it returns false, status stays 1 and the armed zone stays current. In stay mode (status 0) the same call behaves exactly as it does now.

I reject with false and no new exception or message. Every caller already treats these methods as boolean requests, and that matches how awayMode and stayMode reject a wrong-state call. I could try to allow edits to zones other than the armed one. But zone indexes and the current zone ID are separate values here, and comparing them reliably would mean reaching into sdManager. A plain stay-mode rule is easier to reason about. The user presses Stay, which is accepted from 1, 2 or 3, and then edits. addSecurityZone stays unguarded because a new empty zone cannot disturb the armed one. activateASensor and deactivateASensor stay as they are, since bypassing a single sensor while armed may be intended.

Status 3 is included on purpose. An emergency can begin from stay mode, but nothing should be reconfigured until stayMode ends it. A test should arm a zone, then check that all three calls return false and that getCurrentZoneID is unchanged. It should also call stayMode and check that the same calls reach sdManager again.

@@ -147,6 +147,11 @@
 	}
 
 	public boolean removeSecurityZone(int zoneIndex) {
+		// Zones are only reconfigured in stay mode; while armed, alarming or in an emergency the
+		// zone watched by the sensor poll must not change underneath it.
+		if (status != 0)
+			return false; //error, should be at stay mode
+		
 		return sdManager.removeSecurityZone(zoneIndex);
 	}
 
@@ -155,10 +160,16 @@
 	}
 
 	public boolean updateSecurityZone(Vector<Integer> deviceIDs, int zoneIndex) {
+		if (status != 0)
+			return false; //error, should be at stay mode
+		
 		return sdManager.updateSecurityZone(deviceIDs, zoneIndex);
 	}
 
 	public boolean setCurrentSecurityZone(int zoneIndex) {
+		if (status != 0)
+			return false; //error, should be at stay mode
+		
 		return sdManager.setCurrentSecurityZone(zoneIndex);
 	}
 
